Several remediation messages are templates with a %d slot: the component count, the template, rule and rule group lookup failures, and the two rule-based "no repairable components" texts. Each caller has to pass the right kind of value to String.format by hand. If an id that arrived as text is handed over unchanged, the failure only shows at runtime as an IllegalFormatConversionException. That happens on an error path, so the real error message gets replaced by a formatting crash. Callers need a way to produce these messages that rejects a non-numeric argument when the code is compiled.

The class is a plain holder of public static final strings. Its header comment already warns that %d accepts only integral values and that passing a String raises IllegalFormatConversionException. The numeric templates are COMPONENTS_SELECTED_FOR_REMEDIATION, TEMPLATE_ID_NOT_FOUND_FOR_RULE_REM, RULE_ID_NOT_FOUND_FOR_RULE_REM, RULE_GROUP_ID_NOT_FOUND_FOR_RULE_REM, REPAIRABLE_COMPONENTS_NOT_FOUND_FOR_RULE_ID and REPAIRABLE_COMPONENTS_NOT_FOUND_FOR_RULE_GROUP_ID. Right now the only protection is that comment. String.format takes Object varargs, so the compiler accepts anything in the %d slot.

The risk is real because ids in a REST layer often arrive as path or query text. Take RULE_ID_NOT_FOUND_FOR_RULE_REM formatted with the string "42". Today that throws IllegalFormatConversionException (d != java.lang.String) at the moment the code tries to report a missing rule. The user then gets a generic failure instead of "Cannot find rule_id: 42". These messages only appear on failure paths, which tests tend to cover thinly, so the mistake can go unnoticed.

I want one formatting method per numeric template, placed right after the constant or group of constants it formats. Each method takes a primitive: long for ids and int for the component count. The method calls String.format on the existing constant, so the text stays defined in one place. A String argument then fails to compile, and int or long values widen to long without any cast. With the new methods, ruleIdNotFound(42) returns "Cannot find rule_id: 42", and componentsSelectedForRemediation(3) returns the text ending in "is 3", exactly as the existing javadoc on the count template describes.

I considered a single generic helper that takes a template and Object varargs and checks the argument types at runtime. That only moves the runtime failure somewhere else and still lets a String through at compile time. It would also fit %s templates, which do not have this problem. Typed wrappers are also better than changing the slots to %s, because %s would quietly accept any text and would change how the constants behave for callers that already format them correctly.

The constants themselves stay exactly as they are, including names, texts and public visibility. Existing uses elsewhere in the program keep compiling and keep producing the same strings: the include/exclude mode texts chosen per mode in the patching utility, and the unsupported job type message raised with HTTP 400. Those are plain texts with no format slots, so they do not need helpers. The %s templates are also left out, since any object is valid for %s.

There are a few edge cases. A caller holding a boxed Long that is null gets a NullPointerException from unboxing when it calls one of the new methods. Plain String.format with %d would print "null" in that case. That difference matters only to code that opts into the helpers, and an absent id is a separate bug worth surfacing. Negative ids format with their sign, just as String.format does. The helpers use no Locale argument, so digit grouping and digit shapes match what String.format(template, value) gives callers today.

Two comments need to stay accurate. The header says only that %d needs integral values, so I will add a sentence pointing to the typed methods as the compile-time alternative. The javadoc saying "this and the next two lookup-failure texts take the missing numeric id through %d" stays true, because the new lookup methods go after the third of those constants and do not split the group. Each method gets a one-line javadoc linking to the constant it formats.

A test should check each method against String.format on the matching constant for a sample value. For example, ruleGroupIdNotFound(7) should equal "Cannot find rule_group_id: 7", and repairableComponentsNotFoundForRuleId(5) should end with "rule_id: 5". The count helper should give the "is 3" ending for 3. Separately, a test should confirm that String.format with a String still throws for these constants, so the reason the helpers exist is recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed error and status texts used by the REST patching and remediation code. Texts
  * containing %s or %d are templates for String.format with matching arguments; %d accepts only
- * integral values, so passing a String there raises IllegalFormatConversionException.
+ * integral values, so passing a String there raises IllegalFormatConversionException. Each %d
+ * template also has a typed formatting method taking a primitive, so that such a mismatch is
+ * rejected at compile time instead of on the error path.
  */
 package com.zaldetra.bladelogic.rest.util;
 
@@ -54,6 +56,13 @@
     public static final String COMPONENTS_SELECTED_FOR_REMEDIATION = "Number of components selected for which remediation operation needs to be performed is %d";
 
     /**
+     * Formats {@link #COMPONENTS_SELECTED_FOR_REMEDIATION} with the given component count.
+     */
+    public static String componentsSelectedForRemediation(int count) {
+        return String.format(COMPONENTS_SELECTED_FOR_REMEDIATION, count);
+    }
+
+    /**
      * This and the next two lookup-failure texts take the missing numeric id through %d.
      */
     public static final String TEMPLATE_ID_NOT_FOUND_FOR_RULE_REM = "Cannot find template_id: %d";
@@ -62,9 +71,44 @@
 
     public static final String RULE_GROUP_ID_NOT_FOUND_FOR_RULE_REM = "Cannot find rule_group_id: %d";
 
+    /**
+     * Formats {@link #TEMPLATE_ID_NOT_FOUND_FOR_RULE_REM} with the missing template id.
+     */
+    public static String templateIdNotFound(long templateId) {
+        return String.format(TEMPLATE_ID_NOT_FOUND_FOR_RULE_REM, templateId);
+    }
+
+    /**
+     * Formats {@link #RULE_ID_NOT_FOUND_FOR_RULE_REM} with the missing rule id.
+     */
+    public static String ruleIdNotFound(long ruleId) {
+        return String.format(RULE_ID_NOT_FOUND_FOR_RULE_REM, ruleId);
+    }
+
+    /**
+     * Formats {@link #RULE_GROUP_ID_NOT_FOUND_FOR_RULE_REM} with the missing rule group id.
+     */
+    public static String ruleGroupIdNotFound(long ruleGroupId) {
+        return String.format(RULE_GROUP_ID_NOT_FOUND_FOR_RULE_REM, ruleGroupId);
+    }
+
     public static final String REPAIRABLE_COMPONENTS_NOT_FOUND_FOR_RULE_ID = "No repairable components exist. Remediation is not possible for rule_id: %d";
 
     public static final String REPAIRABLE_COMPONENTS_NOT_FOUND_FOR_RULE_GROUP_ID = "No repairable components exist. Remediation is not possible for rule_group_id: %d";
+
+    /**
+     * Formats {@link #REPAIRABLE_COMPONENTS_NOT_FOUND_FOR_RULE_ID} with the rule id.
+     */
+    public static String repairableComponentsNotFoundForRuleId(long ruleId) {
+        return String.format(REPAIRABLE_COMPONENTS_NOT_FOUND_FOR_RULE_ID, ruleId);
+    }
+
+    /**
+     * Formats {@link #REPAIRABLE_COMPONENTS_NOT_FOUND_FOR_RULE_GROUP_ID} with the rule group id.
+     */
+    public static String repairableComponentsNotFoundForRuleGroupId(long ruleGroupId) {
+        return String.format(REPAIRABLE_COMPONENTS_NOT_FOUND_FOR_RULE_GROUP_ID, ruleGroupId);
+    }
 
     public static final String REPAIRABLE_COMPONENTS_NOT_FOUND_SERVERS = "No repairable components exist. Remediation is not possible";
 
